In the conversation info screen, several flows are written out twice. Opening the contacts list and opening the new contact form each exist once for the screen's own buttons and once for the participant menu. Reading back the ephemeral lifetime and reading back the picked participants repeat the same saved-state handling, and the subject and delete-history dialogs repeat the same inflating, showing and closing code. A fix made to one copy can easily miss its twin. Each flow should be written once, with behaviour unchanged for the user, including the existing difference when no contact key is available.

This fragment mostly routes user actions, so its weakness is not a hard algorithm but the same routing written more than once. I find three groups of copies: the two contact destinations, the two results handed back by other screens, and the two dialogs that can be confirmed or cancelled. In each group the copies agree today, and nothing but care keeps them in agreement.

The contact destinations come first. The go-to-contact button sets `showContactEvent` on `sharedViewModel` and then navigates `mainNavController()` to `contactsListFragment`. The participant popup does the same pair of steps in its see-contact action. The add-to-contacts button and the popup's add-to-contacts action likewise both set `sipAddressToAddToNewContactEvent` and then navigate to `newContactFragment`. The event has to be set before the navigation in all four places, which is exactly the sort of ordering rule that should live in one function per destination.

The two contact flows differ in one way that I must not flatten. The button returns early when `viewModel.avatarModel.value?.id` is null, so it neither sets an event nor navigates. The popup action skips only the event when `friend.refKey` is null and still opens the list. I therefore let the shared `openContact` accept a nullable `refKey` and behave as the popup does, and I leave the early return in the button's listener, where the stricter rule belongs.

Concrete values show that this holds. With a `friend.refKey` of "42", the present popup code sets `Event("42")` and navigates to `contactsListFragment`; `openContact("42")` does the same two things in the same order. With a null `friend.refKey`, the present code sets nothing and still navigates, and `openContact(null)` also skips the `let` block and still navigates. With a null avatar id, the button's listener returns before it ever reaches `openContact`, so nothing happens, as today.

For the new contact form, `openNewContact` takes a non-null `String`. The button keeps its `orEmpty()` at the call, so a missing peer address still reaches the event as an empty string. The popup passes `model.sipUri` directly, as it does now. I prefer that to moving `orEmpty()` into the helper, because only one of the two callers has a value that may be missing.

The returned results are the second group. For both keys the code gets live data from the current back stack entry's `savedStateHandle`, observes it with `viewLifecycleOwner`, removes the key, and only then calls the view model. Only the key, the value type and the final call differ. Removing the key before using the value is the important part, since it stops a recreated view from receiving the same stored value and applying it again. A third result added by copying one of these blocks could easily lose that step.

I make this a generic `observeScreenResult` with a key and a callback. The type argument stays explicit at the calls, `Long` for the lifetime and `ArrayList<String>` for the participants, because it decides what `getLiveData` and `remove` are typed as. If the ephemeral screen stores 86400, the present observer removes `EPHEMERAL_LIFETIME_KEY` and calls `updateEphemeralLifetime(86400)`. The new observer removes the same key and passes 86400 to the callback, which makes the same call.

It is tempting to look up the handle once and reuse it inside the observer. The present code looks up `currentBackStackEntry` again when the value arrives, and I keep that second lookup. The two lookups probably resolve to the same entry in practice, but showing that would require a check of navigation timing, and this work should not depend on it. The null-safe calls stay for the same reason: with no current entry, nothing is observed, as before.

The dialogs are the third group. Both functions inflate a binding through `DataBindingUtil.inflate` with `layoutInflater`, no parent and `false`, then show its root, observe `dismissEvent` to close the dialog, and observe `confirmEvent` to run one action and close the dialog. I split that into `inflateDialog` and `showConfirmableDialog`. Two functions are better than one here, because the binding needs its model, and in one case its lifecycle owner, set between inflating and showing.

That lifecycle owner is another difference to preserve. The subject dialog sets `dialogBinding.lifecycleOwner` and the delete-history dialog does not. I keep the assignment in `showSubjectDialog` rather than move it into the helper. Setting it for both would probably be harmless, but it would change how the second layout observes its model, and that is a separate decision.

`showConfirmableDialog` takes the root view and the two events instead of a model, since the two dialogs use different classes, `GroupSetOrEditSubjectDialogModel` and `ConfirmationDialogModel`. A shared interface for them would have to be declared on those classes, which is a wider change than this duplication justifies. The events are typed as `LiveData<Event<...>>` with separate type parameters, so the subject dialog receives its confirmed text while the delete-history dialog ignores its payload. This needs imports for `LiveData` and `ViewDataBinding`.

The order inside the confirm handler also matters. Today confirming the subject "Team" calls `updateSubject("Team")` and then dismisses the dialog, and confirming deletion calls `deleteHistory()` and then dismisses. The helper calls `onConfirm(value)` first and `dialog.dismiss()` second, so both sequences stay as they are. Cancelling still only closes the dialog. Each opening still creates a fresh model, so the observers attached by the helper belong to that one dialog and go away with the view lifecycle.

I do not extend this to the popup's own closing. Its two contact actions keep their `popupWindow.dismiss()` calls after the navigation, because that is a single line and wrapping it would hide more than it saves. The explanation about a missing `refKey` moves from the popup to `openContact`, where the condition now lives, and the note about removing the key moves to `observeScreenResult`.

A test should pin down the places where a careless merge would show. For contacts, it should check that a null avatar id leaves the button without effect, and that a null `friend.refKey` still opens the contacts list without setting an event. For results, it should check that a stored lifetime reaches the view model once and is not applied again after the view is recreated, and the same for the picked participants. For the dialogs, it should check that cancelling calls neither `updateSubject` nor `deleteHistory`, and that confirming calls the right one once and closes the dialog.

@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.navigation.Navigation
@@ -105,13 +107,11 @@
             // Nothing happens when there is no avatar model or it has no id, so the contacts
             // screen never opens without a contact to show.
             val refKey = viewModel.avatarModel.value?.id ?: return@setGoToContactClickListener
-            sharedViewModel.showContactEvent.value = Event(refKey)
-            mainNavController().navigate(R.id.contactsListFragment)
+            openContact(refKey)
         }
         binding.setAddToContactsClickListener {
             // A missing peer address becomes an empty string rather than null.
-            sharedViewModel.sipAddressToAddToNewContactEvent.value = Event(viewModel.peerSipUri.value.orEmpty())
-            mainNavController().navigate(R.id.newContactFragment)
+            openNewContact(viewModel.peerSipUri.value.orEmpty())
         }
         binding.setConfigureEphemeralMessagesClickListener {
             navigateTo(ConversationInfoFragmentDirections.actionConversationInfoFragmentToConversationEphemeralLifetimeFragment(
@@ -160,24 +160,14 @@
         }
 
         // The ephemeral messages screen hands back the lifetime chosen
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Long>(ConversationEphemeralLifetimeFragment.EPHEMERAL_LIFETIME_KEY)
-            ?.observe(viewLifecycleOwner) { lifetime ->
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>(ConversationEphemeralLifetimeFragment.EPHEMERAL_LIFETIME_KEY)
-                // The key was removed just above so that an observer on a recreated view does not
-                // get the same stored lifetime again and reapply it.
-                viewModel.updateEphemeralLifetime(lifetime)
-            }
+        observeScreenResult<Long>(ConversationEphemeralLifetimeFragment.EPHEMERAL_LIFETIME_KEY) { lifetime ->
+            viewModel.updateEphemeralLifetime(lifetime)
+        }
 
         // The add participants screen hands back the SIP URIs picked
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<ArrayList<String>>(AddParticipantsFragment.SELECTED_PARTICIPANTS_KEY)
-            ?.observe(viewLifecycleOwner) { uris ->
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<ArrayList<String>>(AddParticipantsFragment.SELECTED_PARTICIPANTS_KEY)
-                // As with the lifetime, the key is cleared first, so a returned selection of URIs
-                // is handed to addParticipants once.
-                viewModel.addParticipants(uris)
-            }
+        observeScreenResult<ArrayList<String>>(AddParticipantsFragment.SELECTED_PARTICIPANTS_KEY) { uris ->
+            viewModel.addParticipants(uris)
+        }
     }
 
     /**
@@ -185,6 +175,60 @@
      * as contacts and meetings that this fragment's own controller is not used for.
      */
     private fun mainNavController() = Navigation.findNavController(requireActivity(), R.id.main_nav_container)
+
+    /**
+     * Opens the contacts list on the contact with that [refKey]. When it is null the list still
+     * opens, but without a contact event to show.
+     */
+    private fun openContact(refKey: String?) {
+        refKey?.let { sharedViewModel.showContactEvent.value = Event(it) }
+        mainNavController().navigate(R.id.contactsListFragment)
+    }
+
+    /** Opens the new contact screen, with [sipAddress] posted first for it to pick up. */
+    private fun openNewContact(sipAddress: String) {
+        sharedViewModel.sipAddressToAddToNewContactEvent.value = Event(sipAddress)
+        mainNavController().navigate(R.id.newContactFragment)
+    }
+
+    /**
+     * Observes the value another screen stores under [key] in the current back stack entry. The key
+     * is removed before [onResult] runs, so that an observer on a recreated view does not get the
+     * same stored value again and reapply it.
+     */
+    private fun <T : Any> observeScreenResult(key: String, onResult: (T) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner) { result ->
+                findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+                onResult(result)
+            }
+    }
+
+    private fun <T : ViewDataBinding> inflateDialog(layoutId: Int): T =
+        DataBindingUtil.inflate(layoutInflater, layoutId, null, false)
+
+    /**
+     * Shows [root] in a dialog that closes on either event. [onConfirm] runs only for
+     * [confirmEvent], just before the dialog is closed.
+     */
+    private fun <D : Any, C : Any> showConfirmableDialog(
+        root: View,
+        dismissEvent: LiveData<Event<D>>,
+        confirmEvent: LiveData<Event<C>>,
+        onConfirm: (C) -> Unit
+    ) {
+        val dialog = showDialog(root)
+        dismissEvent.observe(viewLifecycleOwner) {
+            it.consume { dialog.dismiss() }
+        }
+        confirmEvent.observe(viewLifecycleOwner) {
+            it.consume { value ->
+                onConfirm(value)
+                dialog.dismiss()
+            }
+        }
+    }
 
     private fun copy(text: String) {
         // An empty string still replaces the clipboard with an empty clip; "SIP address" is only
@@ -196,47 +240,25 @@
     private fun showSubjectDialog() {
         // The dialog opens pre-filled with the current subject, or blank when there is none.
         val model = GroupSetOrEditSubjectDialogModel(viewModel.subject.value.orEmpty(), true)
-        val dialogBinding: DialogSetOrEditGroupSubjectBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_set_or_edit_group_subject,
-            null,
-            false
-        )
+        val dialogBinding: DialogSetOrEditGroupSubjectBinding =
+            inflateDialog(R.layout.dialog_set_or_edit_group_subject)
         dialogBinding.lifecycleOwner = viewLifecycleOwner
         dialogBinding.viewModel = model
-        val dialog = showDialog(dialogBinding.root)
-        // Each call creates a new model, so these observers follow that dialog's model and are
-        // dropped with the view lifecycle.
-        model.dismissEvent.observe(viewLifecycleOwner) {
-            it.consume { dialog.dismiss() }
-        }
-        model.confirmEvent.observe(viewLifecycleOwner) {
-            it.consume { subject ->
-                viewModel.updateSubject(subject)
-                dialog.dismiss()
-            }
+        // Each call creates a new model, so the observers set here follow that dialog's model and
+        // are dropped with the view lifecycle.
+        showConfirmableDialog(dialogBinding.root, model.dismissEvent, model.confirmEvent) { subject ->
+            viewModel.updateSubject(subject)
         }
     }
 
     private fun showDeleteHistoryDialog() {
         val model = ConfirmationDialogModel()
-        val dialogBinding: DialogRemoveConversationHistoryBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_remove_conversation_history,
-            null,
-            false
-        )
+        val dialogBinding: DialogRemoveConversationHistoryBinding =
+            inflateDialog(R.layout.dialog_remove_conversation_history)
         dialogBinding.viewModel = model
-        val dialog = showDialog(dialogBinding.root)
-        // Cancel only closes the dialog; history is deleted only through the confirm event below.
-        model.dismissEvent.observe(viewLifecycleOwner) {
-            it.consume { dialog.dismiss() }
-        }
-        model.confirmEvent.observe(viewLifecycleOwner) {
-            it.consume {
-                viewModel.deleteHistory()
-                dialog.dismiss()
-            }
+        // Cancel only closes the dialog; history is deleted only through the confirm event.
+        showConfirmableDialog(dialogBinding.root, model.dismissEvent, model.confirmEvent) {
+            viewModel.deleteHistory()
         }
     }
 
@@ -263,15 +285,11 @@
         popupView.isParticipantContact = model.avatarModel.isStored
         popupView.disableAddContact = false
         popupView.setSeeContactProfileClickListener {
-            // When the friend has no refKey, the contacts list still opens, but without a contact
-            // event to show.
-            friend.refKey?.let { sharedViewModel.showContactEvent.value = Event(it) }
-            mainNavController().navigate(R.id.contactsListFragment)
+            openContact(friend.refKey)
             popupWindow.dismiss()
         }
         popupView.setAddToContactsClickListener {
-            sharedViewModel.sipAddressToAddToNewContactEvent.value = Event(model.sipUri)
-            mainNavController().navigate(R.id.newContactFragment)
+            openNewContact(model.sipUri)
             popupWindow.dismiss()
         }
         popupView.setSetAdminClickListener {
